Numeric literals in the AdvPL editor have no colour of their own. In a line such as `nTotal := 10.5`, the number looks like plain text, so constants are hard to pick out. Whole and decimal numbers, including forms like `.5`, should be coloured as one unit using the DLTK number colour preference, `DLTK_number`. Digits that belong to a name, such as `SA1`, must not be coloured as numbers, nor should forms like `0x1F`. In code like `5.AND.`, the dot must stay with the logical operator. Keyword, directive and operator colouring should not change.

The scanner asks for three colour keys today: `DLTK_keyword`, `DLTK_operator` and `DLTK_default`. `createRules` builds a whitespace rule, a directive rule, an operators rule and a keywords rule, and that is the whole list. No rule knows what a number is, and there is no token a number could be given. A literal can therefore only get the default token, either because some rule reads it as an unlisted word or because no rule claims it and the default return token applies.

Take `nTotal := 10.5`. Under the present rules nothing separates `10.5` from the identifier on the left, because no token for numbers exists. What I want is one token that covers all four characters of `10.5` and carries its own colour, while the name and the assignment go on through the rules that handle them now.

The first piece is the key. The comment above the property array says that the array is what the base scanner uses to create tokens, so a key passed to `getToken` has to be listed there. I add `DLTK_number`, which follows the naming of its neighbours and is the key DLTK itself uses for numbers. Whether this editor's preferences already give it a default colour still has to be checked. If they do not, numbers probably come out in the toolkit's fallback colour, which does no harm but is not very useful.

JFace ships a `NumberRule`, and using it would be the shortest route. It accepts only a run of digits, though, so `10.5` would come out as two numbers with a plain dot between them, and it would happily accept the digits in `0x1F` one piece at a time. The point of the work is that a literal reads as one unit and that names stay names, so I write a small rule of my own as a nested class. It needs only `IRule`, `IToken`, `ICharacterScanner` and `Token` from the same package the scanner already imports from.

Another option is to add digits to one of the word-based rules. Those rules compare a word against a fixed table, and numbers are an open set, so no table would do. A pattern-like rule is the right shape here, and keeping it private to this class avoids offering a general number rule that other scanners might start to lean on.

The position in the list matters. Rules are tried in list order, and the word detector behind the keyword rule may well accept a digit as the start of a word. If it does, a number rule placed after it would never get a chance, because an unlisted word is answered with the default token. I put the number rule between the directive rule and the keyword rule. It gives up at once unless the next character is a digit or a dot, so ordinary words still reach the keyword rule exactly where they did before.

The dot is the delicate part, because AdvPL writes its logical operators with dots and people do write `If n == 5.AND.lOk` without spaces. The rule reads `5`, then tries a fraction: it consumes the dot, finds no digit after it, and gives the dot back. The token is just `5`, and the next position starts at `.AND.`, which goes on to the later rules. When the rule starts at that dot, it finds the digit `5` just before its position, declines without reading a fraction and returns `Token.UNDEFINED`, so the logical operator is not touched.

With a digit after the dot the result is different. For `10.5`, `readDigits` counts two, `readFraction` counts the dot and one more digit, and the scanner stands right after all four characters when the number token is returned. For `.5` the first count is zero and the fraction gives two, so the literal is matched whole instead of leaving a plain dot in front of a coloured digit.

Names need care on both sides. In `SA1` the keyword rule probably reads the whole word, so the number rule never sees the `1`. I would rather not depend on that, so before reading anything the rule looks at the character just before its position. If that is a letter, a digit or an underscore, the rule declines. On the other side, once it has read its digits it peeks at the next character, and if that could continue a word it gives everything back.

That second check is what handles `0x1F`. The rule reads `0`, sees `x`, unreads one character and answers `Token.UNDEFINED`, so the text goes through the following rules as it does today. I leave hexadecimal and exponent forms out on purpose: the need is for plain whole and decimal numbers, and guessing at more notations would colour text that may not be a literal at all.

Looking backwards with `unread` has a trap at the very start of the document, where there is no earlier character and a buffered scanner should not be pushed before offset zero. The rule asks `getColumn` first and skips the look-behind at column zero. That is also correct for every later line, because a line break can never join a digit to the line above. At the end of the text `read` returns the scanner's end marker, which is neither a digit nor a word character, and each helper gives back the extra character it read.

A leading sign stays outside the literal. In `-1` the minus does not start a number, so it is left to the operator rule, and only `1` takes the number colour. That fits the language, where the sign is an operator, and it avoids having to work out whether `a-1` is a subtraction. One oddity remains with a macro followed by a dot and digits, as in `&cVar.01`: the rule declines at the dot because a letter comes before it, but the `01` after the dot is then coloured as a number. I accept that, since telling the two apart would take more context than one character.

The constructor signature stays as it is, so the source viewer configuration goes on building the scanner from its colour manager and preference store, and the existing scanner test goes on building it with a null colour manager and an empty `PreferenceStore`. The new token is created the same way as the other three, so neither needs a change. Text in strings and comments is probably split off into other partitions before this scanner runs; if it is not, digits there would be coloured too, just as keywords there would be.

A test should check offsets and lengths as well as tokens. `10.5` and `.5` should each give one token covering the entire literal, and `10` at the very start of a document should match as well, which covers the column check. `5.AND.` should give a number token of length one with the operator token after it. `SA1` and `0x1F` should give no number token, and a listed keyword next to a number, such as `RETURN 10`, should keep its keyword token. The class header comment names the rule order, so it has to mention numbers too.

@@ -2,8 +2,8 @@
  * Builds the rule set that colors AdvPL source in the editor. The constructor runs the inherited
  * initialize. That step creates tokens for the keys in TOKEN_PROPERTIES and installs the rules
  * returned by createRules. At each position the text is tried against the whitespace, directive,
- * keyword and operator rules, in that order. Keywords also match their shortened prefixes, and
- * anything no rule claims gets the default token.
+ * number, keyword and operator rules, in that order. Keywords also match their shortened
+ * prefixes, and anything no rule claims gets the default token.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.editor.scanner;
 
@@ -19,8 +19,10 @@
 import org.eclipse.dltk.ui.text.AbstractScriptScanner;
 import org.eclipse.dltk.ui.text.IColorManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -86,6 +88,7 @@
 	private static final String[] TOKEN_PROPERTIES = {
     	"DLTK_keyword", 
     	"DLTK_operator",
+    	"DLTK_number",
     	"DLTK_default" };
 
     public AdvplCodeScanner(IColorManager manager, IPreferenceStore store) {
@@ -109,11 +112,15 @@
 	IRule directiveRule = createDirectiveRule(otherToken);
 	IRule operatorsRule = createOperatorsRule(otherToken);
 	IRule keywordsRule = createKeywordsRule(otherToken);
+	IRule numberRule = createNumberRule();
 	
 	// Rules are tried in list order, so a directive such as #INCLUDE is tried as a whole before
 	// the operator rule, which also lists "#".
 	rules.add(rule);
 	rules.add(directiveRule);
+	// Numbers come before keywords: a word detector that accepts digits would otherwise take a
+	// literal as an unlisted word and give it the default color.
+	rules.add(numberRule);
 	rules.add(keywordsRule);
 	rules.add(operatorsRule);
 	
@@ -122,6 +129,14 @@
 	setDefaultReturnToken(otherToken);
 
 	return rules;
+    }
+
+    /**
+     * Cria a regra para os literais numéricos
+     */
+    private IRule createNumberRule() {
+	// Text that is not a literal is left unclaimed, so the rule needs no default token.
+	return new NumberLiteralRule(getToken("DLTK_number"));
     }
 
     private IRule createKeywordsRule(IToken otherToken) {
@@ -203,5 +218,104 @@
     protected final String[] getTokenProperties() {
     	return TOKEN_PROPERTIES;
     }
+
+    /**
+     * Matches whole and decimal literals such as 10, 10.5 and .5. The literal must stand on its
+     * own: digits joined to a letter, a digit or an underscore, as in SA1 or 0x1F, are not
+     * claimed. A sign is never part of the literal.
+     */
+    private static final class NumberLiteralRule implements IRule {
+
+	private final IToken numberToken;
+
+	NumberLiteralRule(IToken numberToken) {
+	    this.numberToken = numberToken;
+	}
+
+	@Override
+	public IToken evaluate(ICharacterScanner scanner) {
+	    int first = peek(scanner);
+	    if (!isDigit(first) && first != '.') {
+		return Token.UNDEFINED;
+	    }
+
+	    if (followsWordPart(scanner)) {
+		return Token.UNDEFINED;
+	    }
+
+	    int count = readDigits(scanner);
+	    count += readFraction(scanner);
+
+	    // Only a dot without digits, such as the one that opens .AND.
+	    if (count == 0) {
+		return Token.UNDEFINED;
+	    }
+
+	    // The digits run into a word, so everything read goes back to the scanner.
+	    if (isWordPart(peek(scanner))) {
+		for (int i = 0; i < count; i++) {
+		    scanner.unread();
+		}
+		return Token.UNDEFINED;
+	    }
+
+	    return numberToken;
+	}
+
+	/**
+	 * Tells whether the character before the current position could belong to a word. Column
+	 * zero has no such character on its line and must not be unread past.
+	 */
+	private boolean followsWordPart(ICharacterScanner scanner) {
+	    if (scanner.getColumn() <= 0) {
+		return false;
+	    }
+	    scanner.unread();
+	    return isWordPart(scanner.read());
+	}
+
+	/**
+	 * Reads a run of digits and returns its length.
+	 */
+	private int readDigits(ICharacterScanner scanner) {
+	    int count = 0;
+	    while (isDigit(scanner.read())) {
+		count++;
+	    }
+	    scanner.unread();
+	    return count;
+	}
+
+	/**
+	 * Reads a dot and the digits after it and returns the length of both. Without digits the
+	 * dot is given back, so that 5.AND. keeps its operator.
+	 */
+	private int readFraction(ICharacterScanner scanner) {
+	    if (peek(scanner) != '.') {
+		return 0;
+	    }
+	    scanner.read();
+	    int digits = readDigits(scanner);
+	    if (digits == 0) {
+		scanner.unread();
+		return 0;
+	    }
+	    return digits + 1;
+	}
+
+	private int peek(ICharacterScanner scanner) {
+	    int c = scanner.read();
+	    scanner.unread();
+	    return c;
+	}
+
+	private boolean isDigit(int c) {
+	    return c >= '0' && c <= '9';
+	}
+
+	private boolean isWordPart(int c) {
+	    return c != ICharacterScanner.EOF && (c == '_' || Character.isLetterOrDigit((char) c));
+	}
+    }
     
 }
